When the recent-post request fails with a network or HTTP error, the screen shows a brief toast and stays empty. The only way to try again is to leave and reopen the post. The offline case already offers a retry. A failed request should offer the same retry, still using the generic error message.

At the moment `fetchRecentDetails` handles two failures in different ways. When the device is offline, it shows an indefinite snackbar on `recent_detail_layout` whose `retry_network` action calls `fetchRecentDetails` again. When a request is actually sent and Volley reports an error, `onErrorResponse` hides `rd_progress_bar` and shows a short `errorMessage` toast, and that is the end of it. The comment there says so: no retry is offered. After a timeout or a server error, the user is left with no spinner, no images and nothing to tap. That is a real gap for a screen whose only job is this one fetch.

The retry snackbar already exists inline in the offline branch, so I want to reuse it rather than build a second one. I'll move it into a small private method that takes the message resource id and keeps the same layout, length, action label and retry callback. The offline branch calls it with `network_not_available`. The error listener hides the spinner and calls it with `errorMessage`, so the message text stays the same. Only its form changes, from a toast to a snackbar with an action. I considered leaving the toast and adding a snackbar next to it, but that would show the same text twice.

The JSON failure path in `onResponse` stays as it is, with a toast. A malformed body will probably come back malformed again, so offering a retry there is less useful, and I'm not changing it. If a retry happens while the device has gone offline, `fetchRecentDetails` takes its offline branch and shows the offline snackbar instead. Each retry still builds a fresh request queue, as the existing code already does. The stale comment in `onErrorResponse` has to be rewritten, because it would otherwise claim that no retry exists.

Take a server that answers with HTTP 500. Today the spinner goes away, a short toast appears, and the screen stays blank. Afterwards the spinner goes away and an indefinite snackbar with the error message and a retry action stays up. Tapping the action shows the spinner and sends the GET again. A test should cover exactly this: after an error response, the retry action is present, and tapping it issues a second request.

@@ -195,10 +195,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or HTTP error shows a generic message and hides the spinner, with
-                    // no retry offered.
-                    Toast.makeText(getApplicationContext(), R.string.errorMessage, Toast.LENGTH_SHORT).show();
+                    // A network or HTTP error hides the spinner and shows a generic message with
+                    // a retry action.
                     rd_progress_bar.setVisibility(View.GONE);
+                    showRetrySnackbar(R.string.errorMessage);
                 }
             }) {
                 @Override
@@ -214,15 +214,22 @@
             mRequestQueue.add(stringRequest);
         } else {
             // Offer a retry while offline
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.recent_detail_layout), R.string.network_not_available, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.retry_network, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fetchRecentDetails();
-                }
-            });
-            snackbar.show();
-        }
+            showRetrySnackbar(R.string.network_not_available);
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message whose action runs the fetch again.
+     */
+    private void showRetrySnackbar(int messageId) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.recent_detail_layout), messageId, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.retry_network, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchRecentDetails();
+            }
+        });
+        snackbar.show();
     }
 
     /**
